Reading an EventResult always depends on the decoder naming the index of each element, even when the decoder declares that its data is strictly ordered. Such decoders should be readable in plain element order, so compact formats can carry event results. Other decoders must see no difference.

Today deserialize has one way in: a loop that runs while running is true and stops when the decoder reports -1. Everything hangs on the decoder handing out indices. The kotlinx CompositeDecoder interface also has decodeSequentially, by which a format says that its elements lie in strict order and can be read without index lookups. That answer is never requested here, so a positional format has to simulate indices and a final -1, or it cannot be read at all.

I ask the question once, before the loop. On true I read op, ok, id, uid and error at indices 0 to 4, set the mask to 0x1F and clear running so the loop is skipped. On false nothing has been touched and the loop starts as it does now. I prefer this to returning early from the new branch, because both routes then share the same endStructure call and the same EventResult construction. Moving the loop into an else branch would only reindent it for no gain.

Take op 2, ok true, id "a" and null for uid and error, from a sequential decoder. Under the present lines it must supply indices 0, 1, 2, 3, 4 and then -1 to reach mask 31; if it has no useful index method, the read fails or never finishes properly. Under the new lines the five values are read directly and the mask is 31 with no index requested. For a decoder that answers false and reports only op and id, the mask is 1 | 4 = 5 both before and after.

A sequential read expects all five elements to be present, nulls included. The writing side leaves out null strings unless the encoder asks for defaults, so a positional format has to ask for them; that is the format's duty, and I leave the written output alone. The header comment and the one above endStructure speak only of reported order and the loop, so both need rewording. A test should use a sequential decoder that throws on any index request and check all five fields, null strings included, plus an index-driven decoder reporting elements out of order.

@@ -1,8 +1,9 @@
 /*
  * Converts EventResult to and from a structured format, using a descriptor with five elements: int
- * op, boolean ok, and the nullable strings id, uid and error. deserialize reads elements in
- * whatever order the decoder reports them and records each index it sees as a bit in a mask, which
- * it passes to EventResult's constructor. serialize always writes op and ok, and writes each
+ * op, boolean ok, and the nullable strings id, uid and error. deserialize reads all five elements
+ * in index order if the decoder is sequential, and otherwise in whatever order the decoder reports
+ * them. It records each element read as a bit in a mask, which it passes to EventResult's
+ * constructor. serialize always writes op and ok, and writes each
  * string only when it is non-null or the encoder asks for defaults. INSTANCE is created first
  * because the descriptor is built with a reference to it.
  */
@@ -65,6 +66,17 @@
         String error2 = null;
 
         boolean running = true;
+        // A sequential decoder holds every element in index order, so all five are read without
+        // asking for indices, all five mask bits are set and the loop is skipped.
+        if (dec.decodeSequentially()) {
+            op2 = dec.decodeIntElement(descriptor, 0);
+            ok2 = dec.decodeBooleanElement(descriptor, 1);
+            id2 = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            uid2 = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            error2 = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            mask = 0x1F;
+            running = false;
+        }
         while (running) {
             // -1 ends the loop. Any index outside 0 to 4 goes to Failures.unknownIndex, and the
             // method then returns null.
@@ -97,7 +109,7 @@
                     throw new UnknownFieldException(i);
             }
         }
-        // finish is called only after the loop reaches -1, and only then is the result built.
+        // endStructure is called only after all elements are read, and only then is the result built.
         dec.endStructure(descriptor);
         return new EventResult(mask, op2, ok2, id2, uid2, error2);
     }
